When a user taps a reaction chip to add their reaction, the chip shows nothing in response. The disc stays hidden until the state is changed from outside, so the tap can feel lost. The disc and dots are painted at one fixed size and never move.

Tapping to add a reaction should play a short animation at once: the disc grows, then the dots spread out. Afterwards the chip must look exactly as its checked state says. The animation must stop if the chip is unchecked or leaves the window. Removing, long clicking and chips at rest stay as they are.

A click on the chip does one thing today: onClick looks at isChecked and calls either onUnReacted or onReacted on the listener. The comment there says that the listener, not the button, flips the state, so nothing on screen changes as a direct result of the tap. The disc becomes visible only when somebody calls setChecked(true). If that call waits for a server answer, which is probably the case for a chat reaction, the user looks at an unchanged chip in the meantime.

The two views that could give this feedback cannot do so yet. CircleView always draws a radius of half its smaller side, and DotsView always draws its ring at 0.8 of the half-size. Neither has a value that could vary over time. The drawing code therefore needs one input each, and the button needs something that drives both of them.

I give both views a progress property that runs from 0 to 1 and defaults to 1. At 1 the formulas reduce to the present ones, because every new factor is a multiplication by progress. That default matters: a chip that nobody taps must be painted exactly as before, and it gets that without any call from the button. The setter calls invalidate, since a changed value is useless without a redraw.

Concrete numbers help here. A 40×30 CircleView draws a disc of radius 15 today, whatever happens. With the new code it still draws radius 15 at progress 1, but radius 7.5 at progress 0.5 and nothing at 0. In a 100×100 DotsView the first dot is at (90, 50) with radius 5 today. At progress 0.5 it will be at (70, 50) with radius 2.5, and at progress 1 it is back at (90, 50) with radius 5.

For the driver I use a single ValueAnimator from 0 to 1 and split its value between the two views in showBurst. The disc takes the first 0.4 of the value and the dots take the rest. At an animated value of 0.2 the disc is at progress 0.5 and the dots are still at 0. At 0.7 the disc is full and the dots are at 0.5. Two animators in a set would also work, but then there would be two objects to cancel and two end callbacks to reconcile, for no visible gain.

The next question is where to start the animation. Starting it in setChecked when the flag goes from false to true looks natural, but it is wrong for this button. The init block calls setChecked while applying the styled attributes, and AbsMessageItem constructs a ReactionButton and adds it to a container, so a freshly built chip that is already checked would animate without any tap. The tap itself is the event I want to acknowledge, so the animation starts in onClick, and only in the branch that asks to add a reaction.

Inside that branch the order is important. I start the burst before I call onReacted, because the listener may react by rebuilding the list and detaching this very button. If the burst started after the listener had returned, it could begin on a view that is no longer in the window. Started first, it is cancelled by onDetachedFromWindow. I also keep the rule that nothing happens without a listener: onClick returns early when reactedListener is null, so a chip that only displays a count does not pretend to accept a reaction.

The animation must not decide the state. During the burst the disc is made visible even though isChecked is still false, which is a temporary promise. When the animator ends, the callback sets the disc's visibility from isChecked again. If setChecked(true) has arrived in the meantime, the disc simply stays. If the reaction was never accepted, the disc goes back to INVISIBLE and the chip is honest again. The highlighted background is left to setChecked throughout.

The dots need a little more care. The button has not controlled their visibility in the code I am changing, so their resting visibility probably comes from the layout. I do not want to guess it, so playBurst reads the current value, shows the dots, and puts the same value back at the end. If the layout leaves them visible, they finish on their usual ring with no jump. If it hides them, they disappear when the burst is over. Should the layout use GONE, showing them could cause a layout pass, and that is worth checking on a device.

A second tap during a running burst is possible, because isChecked may still be false. playBurst therefore cancels any earlier animator before it reads the dots' visibility. ValueAnimator calls onAnimationEnd after a cancel as well, so the earlier burst has restored the resting value by then. Reading first would record VISIBLE, and the dots would then stay on screen for good.

setChecked(false) also has to cope with a running burst. Today it sets the disc to INVISIBLE and is done. With an animator still running, the dots would continue to fly around a chip that has just been declared unreacted. So it cancels the burst once the flag is set, and the end callback then sees the new isChecked. With checked equal to true I let the burst continue, because that is the expected good outcome, and cutting it short would spoil the effect.

There is one subtle point in the bookkeeping. When the user has switched animations off in the system settings, the animator may finish as soon as it starts. I assign burst before calling start, so the end callback that sets it to null always runs after the assignment. The chip then ends in its resting state straight away, which is what such a user wants. The animator is created for each tap and not for each chip, since most chips in a timeline are never tapped.

For callers, the public surface stays compatible. The constructor, setChecked, reactedListener and the three listener methods keep their signatures, so the ReactionButton construction and the onLongClick override in AbsMessageItem continue to compile. I rely on the circle field of ReactionButtonBinding being typed as CircleView, which is probably so because dots is typed as DotsView there, but a build will confirm it. If AbsMessageItem replaces the chip while the burst is running, the new chip starts at rest, and I accept that.

Tests should pin the resting states first. After a tap with a listener that never calls setChecked, the disc must be visible during the burst and INVISIBLE after it, with the dots' visibility as it was before. With a listener that calls setChecked(true), the disc must stay visible at progress 1. Further cases are two quick taps, setChecked(false) during a burst, a detach during a burst, a tap on a checked chip, and a tap with no listener, where neither of the last two may start anything. A drawing check of both views at progress 1 guards the present look.

@@ -1,11 +1,15 @@
 /*
  * Draws one reaction chip: the emoji and its count laid out horizontally, with a disc behind it
  * when the user has reacted. The button holds the checked flag and sends clicks to a
- * ReactedListener, which decides whether to add or remove the reaction. CircleView and DotsView
- * only paint shapes scaled to their own size.
+ * ReactedListener, which decides whether to add or remove the reaction. A click that asks to add
+ * one also plays a short burst: the disc grows, then the dots spread out. CircleView and DotsView
+ * only paint shapes scaled to their own size and to the progress the button gives them.
  */
 package im.vector.app.features.reactions.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -54,6 +58,11 @@
      */
     var isChecked = false
         private set
+
+    /**
+     * The burst being played, or null when the button is at rest.
+     */
+    private var burst: ValueAnimator? = null
 
     init {
         ReactionButton_MembersInjector.injectEmojiCompatWrapper(this,
@@ -78,10 +87,12 @@
 
     /**
      * Unchecked clears the background resource with 0 and makes the disc INVISIBLE, which unlike
-     * GONE keeps its space in the layout.
+     * GONE keeps its space in the layout. It also stops a running burst, while checking lets the
+     * burst play to its end.
      */
     fun setChecked(checked: Boolean) {
         isChecked = checked
+        if (!checked) burst?.cancel()
         setBackgroundResource(if (checked) R.drawable.uicore_selected_background else 0)
         views.circle.visibility = if (checked) View.VISIBLE else View.INVISIBLE
     }
@@ -89,7 +100,58 @@
     override fun onClick(v: View?) {
         // The listener, not the button, flips the state. A click on a checked button asks to
         // remove the reaction; otherwise it asks to add one. With no listener, nothing happens.
-        if (isChecked) reactedListener?.onUnReacted(this) else reactedListener?.onReacted(this)
+        val listener = reactedListener ?: return
+        if (isChecked) {
+            listener.onUnReacted(this)
+        } else {
+            // Started before the listener is told, because the listener may detach this button,
+            // which then has to stop the burst.
+            playBurst()
+            listener.onReacted(this)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        burst?.cancel()
+    }
+
+    /**
+     * Shows the disc and the dots for the length of the burst, whatever the checked flag says, and
+     * then returns both to their resting state.
+     */
+    private fun playBurst() {
+        // Cancelling an earlier burst restores the dots, so the visibility read next is the
+        // resting one.
+        burst?.cancel()
+        val restingDotsVisibility = views.dots.visibility
+        showBurst(0f)
+        views.circle.visibility = View.VISIBLE
+        views.dots.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = BURST_DURATION_MS
+        animator.addUpdateListener { showBurst(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel too.
+            override fun onAnimationEnd(animation: Animator) {
+                burst = null
+                showBurst(1f)
+                views.dots.visibility = restingDotsVisibility
+                views.circle.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        // Assigned before start, because the animator may end at once when animations are off.
+        burst = animator
+        animator.start()
+    }
+
+    /**
+     * The disc grows during the first CIRCLE_SHARE of the burst, the dots spread during the rest.
+     */
+    private fun showBurst(fraction: Float) {
+        views.circle.progress = (fraction / CIRCLE_SHARE).coerceIn(0f, 1f)
+        views.dots.progress = ((fraction - CIRCLE_SHARE) / (1f - CIRCLE_SHARE)).coerceIn(0f, 1f)
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -104,6 +166,11 @@
         fun onUnReacted(reactionButton: ReactionButton)
         fun onLongClick(reactionButton: ReactionButton)
     }
+
+    companion object {
+        private const val BURST_DURATION_MS = 400L
+        private const val CIRCLE_SHARE = 0.4f
+    }
 }
 
 /**
@@ -113,10 +180,19 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF5B9BD5") }
 
+    /**
+     * How far the disc has grown, from 0 for nothing to 1 for the full disc shown at rest.
+     */
+    var progress = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
-        // A disc centred in the view, with a radius of half the smaller side, so a 40×30 view gets
-        // radius 15.
-        canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, paint)
+        // A disc centred in the view, with a radius of half the smaller side at progress 1, so a
+        // 40×30 view gets radius 15, and 7.5 at progress 0.5.
+        canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f * progress, paint)
     }
 }
 
@@ -127,15 +203,26 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFFFC107") }
 
+    /**
+     * How far the dots have spread, from 0 at the centre to 1 for the full ring shown at rest.
+     */
+    var progress = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
-        // The DOTS dots sit on a circle at 0.8 of the half-size, spaced 360/7 ≈ 51.4 degrees
-        // apart, each with a radius of a tenth of the half-size. In a 100×100 view the first dot
-        // is at (90, 50) with radius 5.
+        // At progress 1 the DOTS dots sit on a circle at 0.8 of the half-size, spaced
+        // 360/7 ≈ 51.4 degrees apart, each with a radius of a tenth of the half-size. In a 100×100
+        // view the first dot is then at (90, 50) with radius 5. Distance and dot size both scale
+        // with progress.
         val radius = minOf(width, height) / 2f
+        val distance = radius * 0.8f * progress
         repeat(DOTS) {
             val angle = Math.toRadians(it * 360.0 / DOTS)
-            canvas.drawCircle(width / 2f + (radius * 0.8f * Math.cos(angle)).toFloat(), height / 2f + (radius * 0.8f * Math.sin(angle)).toFloat(),
-                    radius / 10f, paint)
+            canvas.drawCircle(width / 2f + (distance * Math.cos(angle)).toFloat(), height / 2f + (distance * Math.sin(angle)).toFloat(),
+                    radius / 10f * progress, paint)
         }
     }
 
